Recordings can run indefinitely. Each periodic notification appends another full buffer to the WAV file, with no upper bound, so a forgotten or stuck session keeps growing the file. The caller also has no simple way to ask how much audio has been captured so far. I want an optional maximum recording length that is off by default. Once it is reached, no further audio goes into the file, and the header still describes exactly what was written. I also want to be able to ask for the recorded length in milliseconds and whether the limit has been hit.

Today the position-update listener reads into `buffer` and then writes the whole array to `randomAccessWriter` on every notification. It adds `buffer.length` to `payloadSize`. Nothing compares `payloadSize` against any bound. The file therefore grows for as long as the session runs, and the header that `finishRecording` patches grows with it. The class already holds everything needed to turn bytes into time: `sampleRate`, `channels` and `bitsPerSample`. It also has a `duration` field that callers set from outside. Still, it offers no way to ask how long the written audio is, and no way to cap it.

I will add a public `maxDurationMillis` field next to the other session fields. It defaults to 0, and 0 or less means unlimited, so existing callers keep today's behaviour. From it and the format fields I derive a maximum payload in bytes. I round that payload down to a whole frame of `channels * bitsPerSample / 8` bytes, so the limit never splits a sample. The cap applies to the data bytes rather than to wall-clock time. That keeps it exact with respect to what `finishRecording` writes into offsets 4 and 40, and it needs no clock. `startTimeMillis` exists, but the listener's own byte count is the more reliable source.

I considered having the listener call `finishRecording` itself when the limit is reached. I prefer not to. That would stop the recorder and close the writer from inside the callback. It would also race with the caller's own `stopSafely` or `discard`, which set their own status and then finish and release. Instead the listener simply stops appending once the limit is hit. The caller can check `isMaxDurationReached()`, or compare `getRecordedMillis()` against its own timer, and stop the session in the usual way. The listener still calls `read` before deciding, so the recorder's buffer keeps draining even after the cap.

Inside the listener I compute `writeLength`. Without a limit it is `buffer.length`, exactly as now. With a limit it is the smaller of `buffer.length` and the bytes still remaining, floored at zero. If `writeLength` is zero the callback returns without touching the file or the peak. Otherwise it writes `buffer` from 0 to `writeLength`, adds `writeLength` to `payloadSize`, and limits both peak loops to the written bytes. In the 16-bit loop the bound becomes `writeLength / 2`. Because the limit is frame-aligned and the buffer is too, no half sample is left over. The comments describing the byte counting and the loop bounds have to say this, because they currently state that the whole buffer is always written.

Here is an example with values a caller typically uses: 16000 Hz, 2 channels, 16 bits, a frame period of 1920. That gives 64000 bytes per second and a buffer of 7680 bytes, about 120 ms per notification. With `maxDurationMillis` at 1000 the maximum payload is 64000 bytes, already a multiple of 4. After eight notifications `payloadSize` is 61440. The ninth notification writes only 2560 bytes and reaches 64000. Every later notification writes nothing. At that point `getRecordedMillis()` returns 1000, and the header gets 36 + 64000 = 64036 at offset 4. Under the present lines the ninth notification would write all 7680 bytes, giving 69120, and the file would keep growing.

For edge cases, the byte-rate computation uses a long, so large `maxDurationMillis` values do not overflow before the division. The cast back to int happens only after taking the minimum with `buffer.length`. If the format fields are still zero, the byte rate is zero. Then the limit is treated as absent and `getRecordedMillis()` returns 0, which avoids a division by zero. `maxDurationMillis` is a setting rather than session state, so `reset` deliberately leaves it alone. `payloadSize` is already zeroed by the caller for each new session, so the limit applies afresh to every session.

A test should pin several things. With the default of 0 the file is byte-for-byte what it is today. With a limit, the final `payloadSize` equals the frame-aligned maximum even when the limit falls mid-buffer. Notifications after the limit leave `payloadSize` and `peakLevel` unchanged. `getRecordedMillis()` matches the patched data size for the configured format.

Nothing outside the listener and the new accessors changes. `finishRecording`, `release`, `stopSafely` and `discard` behave as before and simply see a smaller `payloadSize` when a limit is set.

@@ -146,6 +146,10 @@
     public int audioSessionId;
     public int threshold;
     public long duration;
+    /**
+     * 最大录制时长(毫秒), 小于等于0表示不限制
+     */
+    public long maxDurationMillis = 0;
 
     /**
      * 释放上一次录音的资源, 峰值归零
@@ -269,6 +273,43 @@
     }
 
     /**
+     * 每秒音频数据字节数
+     */
+    private long getBytesPerSecond() {
+        return (long) sampleRate * channels * bitsPerSample / 8;
+    }
+
+    /**
+     * 最大可写入的音频数据字节数, 小于0表示不限制
+     */
+    private long getMaxPayloadSize() {
+        long bytesPerSecond = getBytesPerSecond();
+        if (maxDurationMillis <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        // Rounded down to whole frames so a sample is never split at the limit.
+        long blockAlign = Math.max(1, channels * bitsPerSample / 8);
+        long maxPayload = maxDurationMillis * bytesPerSecond / 1000;
+        return maxPayload - maxPayload % blockAlign;
+    }
+
+    /**
+     * 已写入音频的时长(毫秒)
+     */
+    public long getRecordedMillis() {
+        long bytesPerSecond = getBytesPerSecond();
+        return bytesPerSecond > 0 ? payloadSize * 1000L / bytesPerSecond : 0;
+    }
+
+    /**
+     * 是否已达到最大录制时长
+     */
+    public boolean isMaxDurationReached() {
+        long maxPayload = getMaxPayloadSize();
+        return maxPayload >= 0 && payloadSize >= maxPayload;
+    }
+
+    /**
      * 按小端序将两个字节合成一个16位采样值
      */
     private static short getShort(byte low, byte high) {
@@ -310,30 +351,40 @@
             if (AudioRecordManager.this.audioRecord == null || randomAccessWriter == null) {
                 return;
             }
-            // The whole buffer is written and counted whatever read returns, so payloadSize grows
-            // by buffer.length on each notification.
+            // The whole buffer is always read to drain the recorder. Without a maximum duration the
+            // whole buffer is written and counted whatever read returns; with one, only the bytes
+            // that still fit under the limit are written, and nothing once it is reached.
             AudioRecordManager.this.audioRecord.read(buffer, 0, buffer.length);
 
+            int writeLength = buffer.length;
+            long maxPayload = getMaxPayloadSize();
+            if (maxPayload >= 0) {
+                writeLength = (int) Math.min(writeLength, Math.max(0L, maxPayload - payloadSize));
+            }
+            if (writeLength <= 0) {
+                return;
+            }
+
             try {
-                randomAccessWriter.write(buffer);
-                payloadSize += buffer.length;
+                randomAccessWriter.write(buffer, 0, writeLength);
+                payloadSize += writeLength;
 
                 // 计算峰值
                 if (bitsPerSample == 16) {
                     // Each 16-bit sample is a little-endian pair, low byte at i*2 and high byte at
-                    // i*2+1. An odd trailing byte falls outside the length/2 bound. Because signed
-                    // values are compared, only positive samples raise peakLevel, and it never
-                    // drops until reset.
-                    for (int i = 0; i < (buffer.length / 2); i++) {
+                    // i*2+1. Only written bytes are scanned, and an odd trailing byte falls outside
+                    // the writeLength/2 bound. Because signed values are compared, only positive
+                    // samples raise peakLevel, and it never drops until reset.
+                    for (int i = 0; i < (writeLength / 2); i++) {
                         short curSample = getShort(buffer[i * 2], buffer[i * 2 + 1]);
                         if (curSample > peakLevel) {
                             peakLevel = curSample;
                         }
                     }
                 } else {
-                    // Other sample widths compare each byte as a signed Java value, from -128 to
-                    // 127.
-                    for (int i = 0; i < buffer.length; i++) {
+                    // Other sample widths compare each written byte as a signed Java value, from
+                    // -128 to 127.
+                    for (int i = 0; i < writeLength; i++) {
                         if (buffer[i] > peakLevel) {
                             peakLevel = buffer[i];
                         }
